Several agent configs that may define the same secrets cannot be put together safely today. Adding one config's secrets to another silently keeps whichever value came last, and starting from an existing config discards everything gathered before it. A disagreement between two sources therefore goes unnoticed until an agent uses the wrong credential.

Callers should be able to combine configs into one, see which secret names carry differing values, and settle those deliberately. No config should be produced while a disagreement is open. Existing ways of setting and replacing secrets, and the JSON form, must behave as they do now.

The builder has three ways to take in secrets in bulk, and none of them suits joining two sources. The map setter throws away the current map and copies the argument, from does the same with another config's map, and putAllSecrets calls putAll, which lets the incoming value win for a repeated name. All three are sensible as assignments. None of them tells the caller that two sources disagreed.

A small case shows it. Take one config with password mapped to v1 and a second with password mapped to v2 and token mapped to v3. Passing both maps through putAllSecrets and building gives password as v2 and token as v3. The value v1 is gone, and neither the builder nor the resulting config leaves any trace of it. Swap the order and password becomes v1 instead, so the outcome depends purely on which source happens to come last.

With from the loss is larger. If the first config's secrets are already in the builder and from is called with the second, the result holds only what the second config holds. A name that existed only in the first, with no disagreement at all, disappears too. The comment on from says so honestly, but it means from can only start a builder and cannot join anything to it.

What I want is a separate operation that adds names the builder lacks, accepts names whose values agree, and remembers names whose values differ. I call it merge on the builder. It leaves the value already stored in place and puts the name in a set of open conflicts. For the example above, the builder holds password as v1 and token as v3, with password in the set, and build throws with a conflictCount of 1.

The obvious alternative is to make putAllSecrets itself throw or record on a repeated name. I reject that because replacing is its documented behaviour, and a caller that layers an override over a base relies on exactly that. The same goes for the single-entry setter. Only merge ever adds to the conflict set, so a builder that never calls merge has an empty set and builds as it does now.

Throwing from merge at the first disagreement is the other candidate. It would report one problem at a time and leave the builder half filled, with no clear way forward. Collecting the names and refusing in build lets a caller see every conflict at once. It also matches how this class already treats missing fields, where the names are gathered first and one exception is thrown for all of them.

Settling a conflict needs no new vocabulary. An explicit secrets call for a name is a decision about that name, so it removes the name from the set. putAllSecrets decides for every name it supplies, so it removes those. The whole-map setter replaces everything the conflicts were measured against, so it clears the set, and from inherits that because it goes through the setter. In the example, calling secrets with password and v2 after the merge yields a config with password as v2 and token as v3, which is now a choice and not an accident.

The position of the check inside build matters. The builder is single use, guarded by _buildInvoked, and if the flag were set before the conflict check, a refused build would leave the caller with a builder that rejects every further change. I check for conflicts between checkNotBuilt and the assignment. A refused build then leaves the builder open, the caller can settle the names and build again, and a successful build still closes it.

The exception carries only the number of conflicts. The class is marked as not to be logged, and secret names belong to what that covers, so putting them into a safe argument would be wrong. The names are instead available by asking: the builder returns its open conflicts, and a config can be compared directly with another config. The builder hands out a copy, because the natural use is to loop over the names and call secrets for each, which removes from the live set during the iteration.

Comparison goes through Objects.equals on the two stored values, after checking that the other map really contains the name. That keeps names held by one side only out of the result, and copes with a null value, which the single-entry setter does not check for. What counts as equal is the encrypted value, not the secret behind it. Two separate encryptions of one password probably differ and would be reported. I accept that, since this class has no means to decrypt and a false alarm is cheaper than a silent loss.

Most callers that join configs will not want to drive a builder, so I also add a static combine that merges any number of them and builds. An empty input gives a config with no secrets, which is already what an untouched builder gives. The order of entries is first seen, as the builder's map is a LinkedHashMap and merge only appends. AgentRuntimePlatformRequest exposes a map from AgentId to AgentSpecificConfig, so the values of such a map can go straight in.

JSON needs some care, because Jackson looks at method names on both classes. The new method on the config takes an argument and the builder's query has no get prefix, so neither reads as a property. merge on the builder avoids the with prefix, which Jackson treats as a setter on builders by default. The annotated secrets getter and setter keep their signatures, and a JSON null for secrets is still skipped, so the setter never runs and has nothing to clear.

Callers should see no difference otherwise. EncryptedValueSubstitutor reads getSecrets, and ValidateSourceCommandV2 uses equals and hashCode on a config; both work on the finished map, which has the same shape as before. The conflict set lives only in the builder and never reaches the config. The comment on putAllSecrets does need rewording, since it describes itself as merging and would be confusing next to a method that actually does so under different rules.

Tests should pin the example in both directions: putAllSecrets still ends with v2, while merge makes build throw and names password as the only conflict. Beyond that, I would cover merging the same config twice without a conflict, each of the ways to settle one, and a build that is refused, settled and then succeeds on the same builder. A loop that settles names while iterating over the returned set guards the copy, and a serialization check should confirm that secrets is still the only property written.

@@ -4,6 +4,9 @@
  * Builder gathers the entries, whether from callers or from Jackson during deserialization. build
  * passes the map to the private constructor, which throws on null and wraps the map read-only.
  * Equality and hashing go by map contents, and the hash is cached once it is nonzero.
+ *
+ * Configs from several sources can be merged. The Builder then notes every SecretName whose values
+ * differ between the sources, and build refuses to produce a config until each one is settled.
  */
 package com.palantir.magritte.store.source.api;
 
@@ -22,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +51,14 @@
     @JsonProperty("secrets")
     public Map<SecretName, EncryptedSecretValue> getSecrets() {
         return secrets;
+    }
+
+    /**
+     * Returns the names that both configs hold with different encrypted values, in this config's
+     * order. A name held by only one of the two is not a conflict.
+     */
+    public Set<SecretName> conflictingSecrets(AgentSpecificConfig other) {
+        return Collections.unmodifiableSet(findConflicts(secrets, other.secrets));
     }
 
     @Override
@@ -86,6 +100,34 @@
     }
 
     /**
+     * Combines the secrets of all configs into one, in the order in which the names are first seen.
+     * Throws if any two configs hold different encrypted values for the same name. Callers that want
+     * to settle such conflicts use Builder.merge instead.
+     */
+    public static AgentSpecificConfig combine(Iterable<AgentSpecificConfig> configs) {
+        Builder builder = builder();
+        for (AgentSpecificConfig config : configs) {
+            builder.merge(config);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares encrypted values only. The same secret encrypted twice may therefore be reported.
+     */
+    private static Set<SecretName> findConflicts(
+            Map<SecretName, EncryptedSecretValue> current, Map<SecretName, EncryptedSecretValue> incoming) {
+        Set<SecretName> conflicts = new LinkedHashSet<>();
+        for (Map.Entry<SecretName, EncryptedSecretValue> entry : current.entrySet()) {
+            SecretName name = entry.getKey();
+            if (incoming.containsKey(name) && !Objects.equals(entry.getValue(), incoming.get(name))) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Throws only when secrets is null, and names that field under missingFields in the exception.
      */
     private static void validateFields(Map<SecretName, EncryptedSecretValue> secrets) {
@@ -125,13 +167,19 @@
          */
         private Map<SecretName, EncryptedSecretValue> secrets = new LinkedHashMap<>();
 
+        /**
+         * Names for which merge met a differing value and which no later call has settled. Only
+         * merge adds to this set.
+         */
+        private final Set<SecretName> conflictingSecrets = new LinkedHashSet<>();
+
         boolean _buildInvoked;
 
         private Builder() {}
 
         /**
          * Overwrites the current secrets with a copy of other's map, dropping any earlier
-         * additions.
+         * additions and any open conflicts. Use merge to keep them.
          */
         public Builder from(AgentSpecificConfig other) {
             checkNotBuilt();
@@ -147,31 +195,60 @@
         public Builder secrets(@Nonnull Map<SecretName, EncryptedSecretValue> secrets) {
             checkNotBuilt();
             this.secrets = new LinkedHashMap<>(Preconditions.checkNotNull(secrets, "secrets cannot be null"));
-            return this;
-        }
-
-        /**
-         * Merges into the existing map. An incoming value replaces the stored one for a repeated
-         * SecretName.
+            // The conflicts were noted against the map that has just been replaced.
+            conflictingSecrets.clear();
+            return this;
+        }
+
+        /**
+         * Adds to the existing map. An incoming value replaces the stored one for a repeated
+         * SecretName, which also settles any open conflict for that name.
          */
         public Builder putAllSecrets(@Nonnull Map<SecretName, EncryptedSecretValue> secrets) {
             checkNotBuilt();
             this.secrets.putAll(Preconditions.checkNotNull(secrets, "secrets cannot be null"));
-            return this;
-        }
-
-        /**
-         * Adds or replaces one secret. Neither the name nor the value is checked for null here.
+            secrets.keySet().forEach(conflictingSecrets::remove);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one secret, settling any open conflict for its name. Neither the name nor
+         * the value is checked for null here.
          */
         public Builder secrets(SecretName key, EncryptedSecretValue value) {
             checkNotBuilt();
             this.secrets.put(key, value);
-            return this;
+            conflictingSecrets.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds the secrets of other that this builder does not hold yet. Where both hold a name with
+         * different values, the stored value stays and the name becomes an open conflict, which
+         * makes build throw until a later call sets that name explicitly.
+         */
+        public Builder merge(AgentSpecificConfig other) {
+            checkNotBuilt();
+            // Conflicts are looked up first, while the map still holds only the earlier secrets.
+            conflictingSecrets.addAll(findConflicts(secrets, other.secrets));
+            other.secrets.forEach(secrets::putIfAbsent);
+            return this;
+        }
+
+        /**
+         * Returns the names whose conflicts are still open. The set is a copy, so a caller can
+         * settle the names on this builder while iterating over it.
+         */
+        public Set<SecretName> conflictingSecrets() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(conflictingSecrets));
         }
 
         @CheckReturnValue
         public AgentSpecificConfig build() {
             checkNotBuilt();
+            // Checked before the flag is set, so that a caller can settle the conflicts and then
+            // build again.
+            checkNoConflicts();
             _buildInvoked = true;
             // The builder's map is passed directly. The flag set just before blocks any further
             // changes to it through this builder.
@@ -181,6 +258,18 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Throws while any conflict is open. Only the number of conflicts goes into the exception,
+         * because the secret names fall under the DoNotLog marking of the class.
+         */
+        private void checkNoConflicts() {
+            if (!conflictingSecrets.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some secrets have conflicting values",
+                        SafeArg.of("conflictCount", conflictingSecrets.size()));
+            }
+        }
     }
 
     /**
